A checklist can only be ticked one row at a time, and there is no way to ask how many rows are currently ticked. A "select all / none" control needs to tick or untick every visible row with one view refresh and show the selection count.

Today the only way to tick a chosen row is setChecked(iRow, checked). It sets the flag on one row's YRowValues and fires an UPDATE YDBOChangeEvent for that row. To tick a whole list, a caller has to loop and trigger one event per row, so a view repaints once for every row. Nothing answers "how many rows are ticked" either. A caller would have to loop over isChecked itself.

I am adding two public methods. setAllChecked(boolean) sets the flag directly on every row from getRowValues and then fires one plain YDBOChangeEvent, the same kind that fetch() and revert() use to make views refresh completely. I am not calling setChecked in the loop, because that would bring back the per-row events. getCheckedCount() counts rows through isChecked(iRow) rather than through the raw flag. That way it agrees with what post() will store: isChecked treats a row as ticked when it has more than two link columns and one of its data link fields is not null. Like setChecked, neither method writes anything to the database before post().

Both methods walk getRowCount(), so they act on visible rows only, just as setChecked, isChecked and post() do. Hidden rows keep their marks. clear() deliberately works on absolute rows, but bulk ticking should follow what the user sees.

One consequence to pin down in a test: with more than two link columns, setAllChecked(false) does not make getCheckedCount() return 0 for rows that still carry link data. That matches what post() would do with those rows. For example, take a list of 5 visible rows where 2 are ticked. getCheckedCount() returns 2. After setAllChecked(true) it returns 5. After setAllChecked(false) it returns 0 in a two-link-column list like the one the test Auswahl class builds. A test should also check that setAllChecked fires exactly one change event.

@@ -266,6 +266,17 @@
 		rowValues.setChecked(checked);
 		fireChanged(new YDBOChangeEvent(YDBOChangeEvent.ChangeEventType.UPDATE, iRow, rowValues));
 	}
+
+	/**
+	 * Setzt oder entfernt die Häkchen in allen sichtbaren Zeilen; geschrieben wird erst bei post().
+	 * The views are notified only once, after all rows are set.
+	 */
+	public void setAllChecked(boolean checked) throws YException {
+		int nRows = getRowCount();
+		for (int iRow=0; iRow<nRows; iRow++)
+			getRowValues(iRow).setChecked(checked);
+		fireChanged(new YDBOChangeEvent());	// Notifiziere die Views, damit diese sich aktualisieren.
+	}
 	
 	/**
 	 * Setzt in allen existierenden Zeilen, also auch in den zur Zeit unsichtbaren, die Link-Felder außer PK und Detail-FK
@@ -355,6 +366,18 @@
 		}
 		return checked;
 	}
+
+	/**
+	 * Liefert die Anzahl der sichtbaren Zeilen, die laut isChecked() als gecheckt gelten.
+	 */
+	public int getCheckedCount() throws YException {
+		int count = 0;
+		int nRows = getRowCount();
+		for (int iRow=0; iRow<nRows; iRow++)
+			if (isChecked(iRow))
+				count++;
+		return count;
+	}
 	
 	@Override
 	protected boolean hasValuesToStore(YRowValues rowValues) throws YException {
